The notification list switches from relative age text to a bare date very early. Only records from today, yesterday and two days ago read as "Today", "Yesterday" and "2 days ago". Anything older shows a dd-MM-yyyy date, so a record from last week needs mental arithmetic to place. Screens that want relative text for longer, such as a full week, cannot ask for it.

Callers should be able to choose how many days back the age text stays relative, at creation and later. The current two-day behaviour stays the default, and future-dated records still show their date.

Right now onBindViewHolder works out a whole-day difference between local midnight today and the record's parsed creation date. It then switches on that difference cast to int. Case 0 sets the history text to "Today" and the title to the record's own title. Case 1 sets "Yesterday" and case 2 sets "2 days ago", and both set the fixed title "Birthday". The default case, which catches every other value, sets the history text to the displayFormat date and the title to "Birthday". The window of relative text is therefore hard-wired at two days, and stretching it means adding another case for every day.

The switch also ties two separate decisions together. The title depends only on whether the difference is zero, while the age text depends on where the difference falls. Every case except case 0 repeats the "Birthday" title. Widening the window inside the switch would multiply that repetition, and it still could not follow a number chosen at runtime.

I want to keep the title rule exactly as it is and pull the age text into its own small method that takes the difference and the already formatted date. The method returns "Today" for 0. It returns the date for any negative difference or for one above a new per-instance limit. It returns "Yesterday" for 1 and otherwise the difference followed by " days ago". For 2 that gives "2 days ago", the same string the switch produces today, so the default stays visually identical.

The limit lives in an instance field, maxRelativeDays, with a public constant DEFAULT_MAX_RELATIVE_DAYS of 2. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. NotificationActivity builds the adapter with the two-argument form, so that call compiles unchanged and renders exactly what it renders now. A setter lets a screen change the limit after creation and calls notifyDataSetChanged so visible rows pick up the new text. A getter reports the current value.

I considered making the limit static like notifications and notificationItems. Those statics already cause trouble, because each new adapter overwrites the shared list. A display preference belongs to the adapter instance a screen holds, not to every adapter in the process, so I keep it an instance field.

A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException through one small check method. In the constructor the check runs before anything else. A bad argument then fails before notifications is replaced and before buildNotifications appends anything to notificationItems, so shared state is not half-updated. A limit of 0 is allowed: only today's records read "Today" and everything else shows its date. With a limit of 1, "Yesterday" remains and day two already shows the date.

Future creation dates need care. Today a record dated after today gives a negative difference and falls into the default branch, showing the date and "Birthday". The new age method checks difference < 0 explicitly and returns the date, so a record with a clock-skewed or scheduled creation date still shows its date and not something like "-1 days ago". The title for a negative difference is still "Birthday", because the title rule is simply difference == 0.

Rounding is untouched. The difference still comes from Math.round over 86400000.0, so a 23- or 25-hour day across a clock change still rounds to a whole day before either rule sees it. I compare the long directly instead of casting to int. For any realistic date that is the same value the switch saw.

Here is an example with today at 2024-03-15 and a record created "2024-03-10". The difference is 5. Under the present lines the default case shows "10-03-2024" and title "Birthday". With the default limit of 2 the new lines show the same. With a limit of 7 they show "5 days ago" and "Birthday". A record created "2024-03-16" gives a difference of -1. That shows "16-03-2024" and "Birthday" both now and after, whatever the limit is.

A second example is a record created "2024-03-13" under the default. The difference is 2, which the switch maps to "2 days ago". The new method finds 2 is not above the limit and not 0 or 1, so it builds "2" plus " days ago", the identical string. A record from "2024-03-15" keeps "Today" and its own title in both versions.

Besides onBindViewHolder, the comment above the old switch describes the fixed two-day cut-off and has to be rewritten to speak of maxRelativeDays. The file header says the age text comes from the day count, which stays true. I add a sentence there that the relative window is configurable with a default of two. The order of the two setText calls, history first and then title, stays as it was.

A test should pin down several things. The two-argument constructor gives "Today", "Yesterday", "2 days ago" and then the date for differences 0 through 3. A limit of 7 yields "6 days ago" and "7 days ago" and then the date at 8. A limit of 0 shows the date already at 1. A negative difference shows the date for any limit. Negative limits throw from both the constructor and the setter without touching notifications or notificationItems. Finally, the title is the record's own title only at difference 0.

@@ -3,7 +3,8 @@
  * long ago each was created. The constructor fixes today's date at midnight, stores the list in a
  * static field and appends one SimpleCallback per record to the static notificationItems list.
  * onBindViewHolder parses each record's creation date, counts whole days up to today and picks the
- * title and the age text from that count.
+ * title and the age text from that count. Records up to maxRelativeDays old (two by default) show
+ * relative age text; older or future-dated ones show the formatted date.
  */
 package adapter;
 
@@ -43,7 +44,23 @@
     private SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
     private Date today;
 
+    /**
+     * How many days back, counting from today, the age text stays relative ("Yesterday",
+     * "3 days ago") before switching to the formatted date.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_DAYS = 2;
+    private int maxRelativeDays;
+
     public NotificationAdapter(Context context, List<PostalAddress> entries) {
+        this(context, entries, DEFAULT_MAX_RELATIVE_DAYS);
+    }
+
+    /**
+     * Like the two-argument constructor, but records up to maxRelativeDays old show relative age
+     * text instead of the date. maxRelativeDays must not be negative.
+     */
+    public NotificationAdapter(Context context, List<PostalAddress> entries, int maxRelativeDays) {
+        this.maxRelativeDays = checkRelativeDays(maxRelativeDays);
         final Calendar calendar = Calendar.getInstance();
         try {
             // Formatting and then parsing with a date-only pattern drops the time of day, so today
@@ -76,30 +93,32 @@
             // 0.958, which rounds to 1.
             long difference= Math.round((today.getTime()-createdDate.getTime())/86400000.0);
 
-            // Only a difference of 0 shows the record's own title. A difference of 1, 2 or any
-            // other value, including a creation date in the future, shows the fixed title
-            // Birthday, and past two days the age text is the formatted date.
-            switch((int)difference){
-                case 0:
-                    holder.historyView.setText("Today");
-                    holder.titleView.setText(model.getTitle());
-                    break;
-                case 1:
-                    holder.historyView.setText("Yesterday");
-                    holder.titleView.setText("Birthday");
-                    break;
-                case 2:
-                    holder.historyView.setText("2 days ago");
-                    holder.titleView.setText("Birthday");
-                    break;
-                default:
-                    holder.historyView.setText(date);
-                    holder.titleView.setText("Birthday");
-                    break;
-            }
+            // Only a difference of 0 shows the record's own title. Any other difference, including
+            // a creation date in the future, shows the fixed title Birthday. The age text stays
+            // relative up to maxRelativeDays and is the formatted date beyond that.
+            holder.historyView.setText(describeAge(difference, date));
+            holder.titleView.setText(difference == 0 ? model.getTitle() : "Birthday");
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the age text for a record created the given number of whole days before today.
+     * Differences from 0 up to maxRelativeDays read as relative text; anything else, including a
+     * creation date in the future, falls back to the formatted date.
+     */
+    private String describeAge(long difference, String date) {
+        if (difference == 0) {
+            return "Today";
+        }
+        if (difference < 0 || difference > maxRelativeDays) {
+            return date;
+        }
+        if (difference == 1) {
+            return "Yesterday";
+        }
+        return difference + " days ago";
     }
 
     @Override
@@ -125,6 +144,25 @@
     }
 
 
+    public int getMaxRelativeDays() {
+        return maxRelativeDays;
+    }
+
+    /**
+     * Changes how many days back the age text stays relative and redraws the list.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+        this.maxRelativeDays = checkRelativeDays(maxRelativeDays);
+        notifyDataSetChanged();
+    }
+
+    private static int checkRelativeDays(int maxRelativeDays) {
+        if (maxRelativeDays < 0) {
+            throw new IllegalArgumentException("maxRelativeDays must not be negative");
+        }
+        return maxRelativeDays;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView titleView;
         AppCompatTextView descriptionView;
